The video quality drop-down cannot cope with a level list that has gaps. If an entry or its level name is missing, working out the drop-down width throws instead of returning a size. A recycled row bound to such an entry keeps the previous level's text and check mark. Clicking that row, or a row left over after the list shrank, still switches the play index and notifies the listener with an index that has no level behind it. Missing entries or names should show as blank rows, the width should still come out, and clicks on rows with no level should change nothing.

The adapter serves two jobs that both assume every entry in the data is a real level with a name. The sizing code measures each level name to size the drop-down. The binding and click code draws rows, stores the chosen index and passes it on. Nothing in either path checks for a gap in the list, and each path handles a gap badly in its own way.

In getItemViewWidth the loop calls resourceModel.getResLevelName() and then getResLevelName().length() on every entry. A null entry throws a NullPointerException on the first call. A present entry with a null name throws on the second. None of this sits inside a try, so the exception escapes to whoever is sizing the drop-down. The control views probably do that just before they show the list. One bad level therefore stops the whole quality menu from opening.

getView behaves differently because its body is wrapped in a try/catch that only prints the stack trace. It fetches the model, sets holder.position, and then calls model.getResLevelName(). For a null entry that call throws after the position has been updated but before the text and check state are touched. The row comes back as it was. A recycled row that last showed "HD" at position 2 now sits at position 1 and still reads "HD", with whatever check mark it had. The user sees a duplicate level that is not really there.

onClick has the same trust problem. It reads holder.position and passes it straight to setPlayIndex and on to mClickLs. If that position is the null entry, the caller is told to play a level that does not exist. The same happens if the data has shrunk and the row has not been rebound yet, so that holder.position is now past the end. getPlayIndex then quietly falls back to 0 for an out-of-range index. The listener has been given one index while the adapter reports another. Callers set the play index back in their own handlers and probably use the index to pick a resource, which makes this mismatch risky.

I want one fix with one idea behind it. A missing entry or a missing name shows as a blank row. A row with no entry, or a row outside the current data, ignores clicks. The sizing code treats blank rows consistently with that.

For the text I add a small private helper that returns the level name at a position, or an empty string when the entry or its name is null. getView uses it in place of reading the model directly. Every bind then sets the text, so a recycled row can no longer keep its old label. I keep the original order: the model is looked up before holder.position is assigned. An out-of-range pos still throws into the existing catch exactly where it did before.

I also set the row's enabled state on every bind, from a second helper that says whether a position names a present entry. A level whose name is missing but whose entry exists is still a real resource, so it stays enabled and clickable. It only shows a blank label. Only a null entry is dimmed. Because this is set on each bind, a recycled row that was dimmed becomes enabled again when it is rebound to a real level.

The click listener is on the row view, not on the CheckedTextView, so dimming the text does not stop the click from arriving. The real guard belongs in onClick. Before storing anything, it checks the same helper, which covers a negative position, one at or past mData.size(), and a null entry. If the check fails, it logs with the same Log.d call the file already uses and returns. The play index and the listener are both left alone.

I considered clamping an invalid click to 0 so that it matches getPlayIndex. That would make the adapter pick a level the user never touched. Ignoring the click is the honest result. The existing comment about the index being stored before the listener runs stays true for every click that gets through.

I also considered filtering null entries out of the data so that the rows never appear. That would shift every later position. Callers map positions to resources through the index the listener gives them, and probably through setPlayIndex too, so filtering would break that mapping. Keeping the rows and making them blank preserves every index.

In getItemViewWidth, null entries and null names are skipped rather than measured as empty strings. That gives the same result, since the width starts at 0.0f and only grows. Skipping also avoids calling measureText on nothing. I iterate the list that getData() returns, as the loop does today, rather than assuming it is the same object as mData. getListViewHeight needs no logic change: blank rows are still rows, so counting every entry is correct. I only add a comment line so the doc says so.

Two examples. Take the data Standard, null, HD. Today getItemViewWidth throws on the second entry. Afterwards it returns the wider of the two measured names plus both horizontal paddings, the same as for a two-entry list of those names. For getView at position 1 on a row recycled from HD, today the row still reads HD after the swallowed exception. Afterwards it reads blank and is disabled, and clicking it leaves mPlayIndex and the listener untouched.

Second, say the data shrinks from three levels to two and the stale row at position 2 is clicked before a rebind. Today setPlayIndex(2) runs, getPlayIndex then returns 0, and the listener receives 2. Afterwards the click is ignored.

The class header comment promises that a row click stores the index and notifies the listener, so I amend it to name the ignored cases. The width method's doc gets a line about skipped names. A test should pin down several things. Width with a null entry and with a null name in the middle of the list should equal the width of the named levels alone. A recycled row bound to a null entry should show empty text. A click on that row, and on a position equal to the data size, should leave getPlayIndex and the listener untouched. A click on a present entry with a null name should still set the index and notify the listener.

@@ -2,8 +2,10 @@
  * Adapter for a list of video quality levels, each row a checkable text showing a level name, with
  * one row marked as the level now playing. The play index is held here: getView checks the row
  * whose position equals getPlayIndex. A row click stores the new index, then tells the registered
- * OnClickListener. getItemViewWidth and getListViewHeight inflate a spare row to work out how
- * large a drop-down must be to fit every level.
+ * OnClickListener, unless the row has no entry behind it or lies past the end of data that has
+ * since shrunk; such a click changes nothing. A missing entry or level name shows as a blank row,
+ * and a missing entry's row is drawn disabled. getItemViewWidth and getListViewHeight inflate a
+ * spare row to work out how large a drop-down must be to fit every level.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Measures each level name with the row text's own paint and keeps the widest, then adds the
 	 * horizontal padding of the text and of the row once; e.g. names of 40 and 72 px with paddings
-	 * 8+8 and 4+4 give 72+24 = 96.
+	 * 8+8 and 4+4 give 72+24 = 96. Entries that are missing or have no name are skipped, since
+	 * their rows are blank.
 	 */
 	public int getItemViewWidth(){
 		View view = mInflater.inflate(R.layout.player_combobox_item, null);
@@ -59,8 +62,11 @@
 		TextPaint mPaint = check.getPaint();
 		List<ResourceModel> model = this.getData();
 		for (ResourceModel resourceModel : model) {
-			float tmp = mPaint.measureText(resourceModel.getResLevelName(),
-					0, resourceModel.getResLevelName().length());
+			String name = resourceModel == null ? null : resourceModel.getResLevelName();
+			if (name == null) {
+				continue;
+			}
+			float tmp = mPaint.measureText(name, 0, name.length());
 			if (tmp > reStr) {
 				reStr = tmp;
 			}
@@ -72,7 +78,8 @@
 	
 	/**
 	 * Total height is one measured row height times the number of levels, plus the vertical
-	 * paddings added once; e.g. 3 rows of 40 px with 12 px padding give 132.
+	 * paddings added once; e.g. 3 rows of 40 px with 12 px padding give 132. Missing entries still
+	 * count, as they show as blank rows.
 	 */
 	public int getListViewHeight(){
 		View view = mInflater.inflate(R.layout.player_combobox_item, null);
@@ -114,10 +121,12 @@
                 arg1.setOnClickListener(this);
             }
 
-		    ResourceModel model = mData.get(pos);
+		    String name = getLevelName(pos);
 		    // Refreshed on every bind so a recycled row reports its current position when clicked.
 		    holder.position = pos;
-		    holder.chkContent.setText(model.getResLevelName());
+		    // Always set, so a recycled row never keeps the text or enabled state of its last level.
+		    holder.chkContent.setText(name);
+		    holder.chkContent.setEnabled(isLevelAvailable(pos));
             if (this.getPlayIndex() != pos) {
 				holder.chkContent.setChecked(false);
 			}else{
@@ -144,10 +153,36 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the text shown for the level at pos: its level name, or an empty string when the
+	 * entry itself or its name is missing, so such a level shows as a blank row.
+	 */
+	private String getLevelName(int pos){
+		ResourceModel model = mData.get(pos);
+		if (model == null || model.getResLevelName() == null) {
+			return "";
+		}
+		return model.getResLevelName();
+	}
+
+	/**
+	 * True when pos lies inside the current data and its entry is present. A present entry with no
+	 * name still counts, as it is a real level that only lacks a label.
+	 */
+	private boolean isLevelAvailable(int pos){
+		return pos >= 0 && pos < mData.size() && mData.get(pos) != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		int pos = holder.position;
+		// A row bound to a missing entry, or left over from data that has since shrunk, changes
+		// neither the play index nor tells the listener.
+		if (!isLevelAvailable(pos)) {
+			Log.d("", "onClick() ignored row without level>>" + pos);
+			return;
+		}
 		// The index is stored before the listener runs, so a listener calling getPlayIndex already
 		// sees the clicked row; nothing here redraws the check marks.
 		this.setPlayIndex(pos);
